The sub report factory can only render widget types that are built into it. Code in the same package that brings its own widget gets the missing sub report placeholder, or the standard layout if its widget extends a known one, and the only remedy is to extend the fixed chain. Let such code supply its own generator for a widget type on a factory instance. A supplied generator should take precedence over the built-in choice, the most specific matching type should win, and a generator may decline a widget so that the built-in choice applies. A factory with nothing supplied must behave exactly as today.

The factory turns a widget entity into the sub report generator that renders it. The opening comment describes the whole mechanism: one output format per instance, then a fixed chain of runtime type checks where the first match decides, and finally a warning plus GenerateMissingSubReport for a widget that matches nothing. So the set of widgets that can be rendered is closed. Nothing outside create has a say in which generator a widget gets.

That closed set hurts in two different ways. A widget class unrelated to anything in the chain falls through to the placeholder, which at least shows up in the log. A widget class that extends a tested class is worse, because the inherited instanceof test succeeds and the standard generator takes it without a word. The comment above the chain already says that the earlier branch wins when tested classes are related, so this is simply how the design works for subclasses.

What I want is a small way to hand the factory a generator for a widget type. The natural shape follows the calls already made: every branch takes the parent report, the widget and the report generation data and yields a GenerateSubReport. A nested interface, SubReportCreator, with one create method of that signature, captures this. It is generic in the widget type, so an implementation receives its own class and needs no cast, much as the built-in creators with a typed widget parameter do.

The first question is where in create the supplied generators are consulted. Asking them only when the chain leaves action null looks like the most cautious choice, since it touches nothing but the placeholder case. But it fails the subclass case: the chain claims such a widget before the fallback is reached, and the supplied generator is silently ignored. So I ask them before the chain. Because supplying one is an explicit act, precedence over the standard layout is what the caller means.

I do this with an early return rather than a new first branch. The existing comment on the chain stays accurate, and so does the one near the end saying that the returned action comes from the first matching branch or the fallback. The lookup sits directly after the fine trace, so the design file of a widget handled by a supplied generator is still traced like any other, and the trace still comes before any generator is built.

The second question is which supplied generator applies when several types match. The chain uses position, and its comment warns that reordering can change the outcome. I do not want to pass that trap on to callers, whose registration order may depend on set-up code spread over several places. So createRegistered keeps the most specific match: a candidate replaces the current best only if the best type is assignable from the candidate's type. For related classes the result is the same whatever the order.

Take a concrete case with two made-up classes, NoteWidget and DetailedNoteWidget, the latter extending the former and neither related to a tested class. Under the present lines a DetailedNoteWidget matches no branch, so the warning with its design file is logged and the missing sub report generator comes back. Under the new lines, with generators registered for both classes, the lookup settles on DetailedNoteWidget, and its generator is returned before the chain is entered. No warning is logged.

Reversing the registrations shows why the assignability test matters. If DetailedNoteWidget is seen first, it becomes the best type. NoteWidget then also matches the instance, but DetailedNoteWidget is not assignable from NoteWidget, so the best stays. A plain NoteWidget is not an instance of the detailed class and gets the generator registered for NoteWidget. If only NoteWidget has one, a detailed widget uses that, which is the same inheritance rule that instanceof applies in the chain.

Types that are not related to each other can still both match one widget, for example a class and an interface that the widget also implements. Neither is more specific, so the first registered stays. To make that deterministic I keep the registrations in a LinkedHashMap, which iterates in insertion order, rather than a HashMap, where the winner could differ between runs. Registering the same type again replaces the earlier generator, which is the usual meaning of put, and the Javadoc says so.

A creator may also want to handle only some instances of its type, say those carrying a certain setting. I let it return null to decline, and create then goes on to the chain as if nothing had been registered. That fits the local convention, where a null action already means that nobody has claimed the widget. Only the most specific creator is asked; a decline does not pass the widget to a less specific one. That keeps the rule short, and a creator that wants such a hand-over can make the call itself.

The registrations belong to the instance, not to a static table. getInstance builds a new factory on each call, and a static map would leak one report's customisation into every other report and raise threading questions that do not exist now. The cost is that whoever wants a custom generator must register it on the instance it then uses. The report code today obtains a factory through getInstance for the current format and calls create on it with the parent, the widget and the generation data; that code compiles unchanged.

On generics, the map has to hold creators for different widget types, so its values are wildcards and calling one needs an unchecked cast. The cast is sound because register ties the two together: the creator must accept the registered class or a supertype of it, and it is only called after isInstance has confirmed the widget is of that class. I confine the suppression to the helper so that this reasoning sits next to the cast it justifies.

With nothing registered, the loop has no entries, createRegistered returns null and create continues into the same chain with the same values. The constructor still only looks up the chart factory for the format. I considered passing the format to a creator, since the chart factory is bound to it, but the code that registers presumably already knows the format it asked for, and an anonymous class can capture it. The interface therefore stays at the three arguments that the fallback also takes.

A test should pin down five things: an unrelated widget with a registered type gets that generator, a subclass of a tested widget gets it in preference to the standard one, the more specific of two related types wins in both registration orders, a null result leads to the built-in choice, and a registration on one instance does not affect another. A check that an unregistered, unknown widget still gets the missing sub report generator guards the default. The comments that call the choice a fixed chain also need to mention the new first step.

@@ -1,8 +1,10 @@
 /*
  * Maps a report widget entity to the sub report generator that renders that widget's part of a
  * Jasper report. A factory instance is bound to one output format, and its constructor looks up a
- * ChartGeneratorFactory for that format. The create method then walks a fixed chain of runtime
- * type checks on the widget, and the first match decides the generator. Table, legend and info
+ * ChartGeneratorFactory for that format. The create method first consults the creators that were
+ * registered on the instance, where the most specific matching widget type wins. If none of them
+ * supplies a generator, it walks a fixed chain of runtime type checks on the widget, and the
+ * first match decides the generator. Table, legend and info
  * widgets go to the static create methods of the sub report classes. Over-time, latency, RSSI and
  * TCP chart widgets go through the format-specific chart factory. A widget that matches no branch
  * is logged as a warning and handed to GenerateMissingSubReport instead.
@@ -77,6 +79,8 @@
 import com.tornevia.products.byteblower.report.generator.jasper.subreports.parts.GenerateResultsOverTimeChart;
 import com.tornevia.products.byteblower.results.dataprovider.data.entities.ReportGeneration;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -91,6 +95,32 @@
     private ChartGeneratorFactory subReportFactory;
 
     /**
+     * Creates the sub report generator for one type of widget.
+     * 
+     * @param <W>
+     *            The widget type this creator can handle.
+     */
+    interface SubReportCreator<W extends ReportItemWidgetEntity> {
+        /**
+         * @param parentReport
+         *            The parent report.
+         * @param widget
+         *            The ReportItem widget used to generate a sub report.
+         * @param reportGeneration
+         *            The report generation data.
+         * @return The sub report generator, or null to leave this widget to the built-in generators.
+         */
+        GenerateSubReport create(GenerateReport<GenerateReportListener> parentReport, W widget,
+                ReportGeneration reportGeneration);
+    }
+
+    /**
+     * The registered creators by widget type. Insertion order is kept, so that the choice between
+     * unrelated types that match the same widget is predictable.
+     */
+    private final Map<Class<?>, SubReportCreator<?>> registeredCreators = new LinkedHashMap<Class<?>, SubReportCreator<?>>();
+
+    /**
      * Builds a new factory on every call, with no caching, so each caller gets its own chart
      * factory lookup for the format it passes.
      */
@@ -113,13 +143,30 @@
     }
 
     /**
+     * Register a creator for a widget type, including its subtypes. It takes precedence over the
+     * built-in generators. When several registered types match a widget, the most specific one is
+     * used. Registering the same type again replaces the earlier creator.
+     * 
+     * The registration only holds for this factory instance.
+     * 
+     * @param widgetType
+     *            The type of widget to handle.
+     * @param creator
+     *            Creates the sub report generator for widgets of that type.
+     */
+    <W extends ReportItemWidgetEntity> void register(Class<W> widgetType, SubReportCreator<? super W> creator) {
+        registeredCreators.put(widgetType, creator);
+    }
+
+    /**
      * @param parentReport
      *            The parent report.
      * @param widget
      *            The ReportItem widget used to generate a sub report.
      * @param reportGeneration
      *            The report generation data.
-     * @return The sub report generator; a missing sub report generator if none matches the widget.
+     * @return The sub report generator, where a registered creator goes before the built-in
+     *         generators; a missing sub report generator if none matches the widget.
      */
     @SuppressWarnings("unchecked")
     public GenerateSubReport create(GenerateReport<GenerateReportListener> parentReport, ReportItemWidgetEntity widget,
@@ -133,6 +180,12 @@
         // The message string is concatenated on every call, even when the global logger's level
         // hides fine records.
         LOGGER.fine("Generating Sub-Report " + subReportDesignFile);
+        // Registered creators go before the chain. Asked afterwards, they would never see a widget
+        // that extends one of the tested classes.
+        final GenerateSubReport registered = createRegistered(parentReport, widget, reportGeneration);
+        if (registered != null) {
+            return registered;
+        }
         // The branches form an else-if chain, so only the first matching instanceof test takes
         // effect. If one tested widget class extends another tested class, the branch that comes
         // first wins. Reordering branches can therefore change which generator a widget gets.
@@ -290,4 +343,32 @@
         // missing-sub-report generator from the fallback.
         return action;
     }
+
+    /**
+     * Let the most specific registered creator that matches the widget create the generator.
+     * 
+     * @return The sub report generator; null if no registered type matches the widget or the
+     *         chosen creator declines it.
+     */
+    @SuppressWarnings("unchecked")
+    private GenerateSubReport createRegistered(GenerateReport<GenerateReportListener> parentReport,
+            ReportItemWidgetEntity widget, ReportGeneration reportGeneration) {
+        Class<?> bestType = null;
+        SubReportCreator<?> bestCreator = null;
+        for (Map.Entry<Class<?>, SubReportCreator<?>> entry : registeredCreators.entrySet()) {
+            final Class<?> type = entry.getKey();
+            // A subtype of the best match so far is more specific and replaces it.
+            if (type.isInstance(widget) && (bestType == null || bestType.isAssignableFrom(type))) {
+                bestType = type;
+                bestCreator = entry.getValue();
+            }
+        }
+        if (bestCreator == null) {
+            return null;
+        }
+        // The cast is safe: register only accepts a creator that can handle the registered type,
+        // and the widget is an instance of that type.
+        return ((SubReportCreator<ReportItemWidgetEntity>) bestCreator).create(parentReport, widget,
+                reportGeneration);
+    }
 }
